The subclass test that decides which activities reach the listener is harder to follow than it should be. It looks as if it walks the class hierarchy, but every pass asks the same question, so a non-matching activity repeats useless work on each lifecycle event. The forwarding callbacks also each spell out the same filter condition. Simplify both, with identical results for callers and listeners.

isInherited sets tmp to cls and climbs with getSuperclass until tmp is null, which suggests that each ancestor is compared in turn. The condition inside the loop never reads tmp, though: it is always parentCls.isAssignableFrom(cls). If the first pass says true, the method returns at once. If it says false, every later pass says false as well, because neither argument changes. The loop therefore contributes only one thing to the result, which is that a null cls never enters it and falls through to false.

Two inputs show this. With parentCls as Activity.class and cls as a direct subclass of it, the first pass returns true, and a single isAssignableFrom call returns true too. With parentCls as Integer.class and cls as String.class, the present code asks once with tmp at String and again with tmp at Object, then runs out of superclasses and returns false. The single call gives the same false after one question. isAssignableFrom already covers indirect subclasses and interfaces, so no climb is needed. I could make the loop honest by comparing tmp with parentCls, but that would reimplement what the library call does and would stop matching when parentCls is an interface, so I drop the loop instead.

The null handling has to survive. Today a null cls gives false without parentCls being touched, even when both are null, and nothing is printed. Putting cls != null first in a short-circuit expression keeps that. A null parentCls with a real cls still throws inside the try, gets printed once by the catch and ends at the final return false. I leave the try and the catch alone for that reason. The comment above the method says a null cls skips the loop, which would become false, so its wording has to follow.

The other repetition is in the anonymous callback object. Created, started, resumed, paused, stopped and destroyed each write out isInherited(activityCls, activity.getClass()) in full. The filter is one decision, so I want it stated once, in a small private method on that same object, where activityCls is already captured. Each callback then reads as a question about the activity followed by its own listener call. I considered folding the listener calls into a shared dispatcher as well, but that would need an event code or a functional wrapper for calls that are one line each, which costs more than it saves. getClass is still invoked on the activity before isInherited is entered, so its evaluation stays outside the try as it is now.

A test should pin isInherited for the same class, a direct and an indirect subclass, an implemented interface, an unrelated class, a null cls, and a null parentCls with a non-null cls, the last two giving false. For the callbacks, it is worth checking that each event from a matching activity reaches its own listener method exactly once, and that an activity of an unrelated class reaches none.

@@ -12,20 +12,13 @@
 
 public class BuzzAppHelper {
 	/**
-	 * Returns true when parentCls.isAssignableFrom(cls) holds. A null cls skips the loop and
+	 * Returns true when parentCls.isAssignableFrom(cls) holds. A null cls skips that check and
 	 * returns false. Any throwable, such as one from a null parentCls, is printed and also gives
 	 * false.
 	 */
 	static boolean isInherited(Class<?> parentCls, Class<?> cls) {
-		Class<?> tmp = cls;
 		try {
-			while (tmp != null) {
-				if (parentCls.isAssignableFrom(cls)) {
-					return true;
-				}
-
-				tmp = tmp.getSuperclass();
-			}
+			return cls != null && parentCls.isAssignableFrom(cls);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -48,37 +41,41 @@
 	 */
 	public static void setLifecycleCallbackListener(Application application, final Class<? extends Activity> activityCls, final LifecycleListner listener) {
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			private boolean isTarget(Activity activity) {
+				return isInherited(activityCls, activity.getClass());
+			}
+
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				if (isInherited(activityCls, activity.getClass())) {
+				if (isTarget(activity)) {
 					listener.onCreated(activity);
 				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if (isInherited(activityCls, activity.getClass())) {
+				if (isTarget(activity)) {
 					listener.onStarted(activity);
 				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				if (isInherited(activityCls, activity.getClass())) {
+				if (isTarget(activity)) {
 					listener.onResumed(activity);
 				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				if (isInherited(activityCls, activity.getClass())) {
+				if (isTarget(activity)) {
 					listener.onPaused(activity);
 				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				if (isInherited(activityCls, activity.getClass())) {
+				if (isTarget(activity)) {
 					listener.onStopped(activity);
 				}
 			}
@@ -91,7 +88,7 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (isInherited(activityCls, activity.getClass())) {
+				if (isTarget(activity)) {
 					listener.onDestroyed(activity);
 				}
 			}
